The `bind` method of the attendee "more options" menu binding is hard to read and risky to extend. It finds its four options through a labelled block, breaking out of it when a lookup fails, with a shared `id` variable that each step must remember to set first. Adding or reordering an option means copying that four-line pattern correctly. Anyone who misses the `id` assignment gets an exception naming the wrong view.

Each required option should be read as a single, obvious statement. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing id, and the same casts.

Today `bind` opens a labelled block called `missingId` and looks up each of the four options in turn. Before each lookup it assigns the option's resource id to a local `id`. It calls `ViewBindings.findChildViewById`, and on a null result it runs `break missingId`. If all four are found, the method returns from inside the block. Otherwise control falls out of the block to code that turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The labelled-block-with-break is a goto in disguise. The error handling sits below the block and depends on state the block left in `id`. The label shares its name with a local string, which makes the method harder to read. The correctness of the message depends on every step setting `id` before its lookup, and the compiler cannot check that.

What each option really needs is "find this LinearLayout or fail naming its id". I plan to put exactly that in one private static helper, `requireOption(View, int)`. It performs the lookup into a `LinearLayout` local and, on null, builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes four declarations, each passing its own `R.id` constant, followed by the unchanged constructor call with the `(LinearLayout) rootView` cast. The id is now a parameter, so it can no longer get out of step with the lookup.

I considered keeping the label and only tidying the comments, but that leaves the fragile shared `id`. I also considered a loop over an array of ids, but the results go to four differently named typed locals, and a loop would need indexing back out of an array. The helper is simpler. It also stays within what the file already uses: `ViewBindings.findChildViewById`, `getResources().getResourceName`, and `String.concat`. No import changes are needed.

The order and short-circuiting are preserved. Java evaluates the four local initialisers top to bottom, and a throw in one stops the rest, just as the break did. Take a root that has `btn_gamification_prize` but lacks `btn_table_info`. Today the first lookup succeeds, `id` is set to `R.id.btn_table_info`, the lookup returns null, and control breaks out. The message is "Missing required view with ID: " followed by the resource name for `btn_table_info`, and the camera and participants lookups never run. With the helper, the first call returns the prize view and the second call throws with exactly the same text. The third and fourth calls are never reached. With all four present, both versions reach the cast and the constructor with the same four views.

The ClassCastException behaviour needs care. `findChildViewById` is generic, so the cast to `LinearLayout` happens where its result is assigned to a `LinearLayout` variable. Today that is the local in `bind`. With the helper it is the `option` local inside `requireOption`. A view with a matching id but another type still fails with ClassCastException, at the same point in the sequence. The comment on the fields says the failure happens "when bind assigns the lookup result", which would no longer be literally true, so I will reword it to say it happens when the lookup result is assigned to a LinearLayout. The ordering comment in `bind` speaks of stopping "at the first null". I will keep its example but reword it so it no longer relies on the break. The "Reached only through a break" comment disappears along with the break.

The root cast is unchanged and still runs only after all four lookups succeed. A non-LinearLayout root that has all four options still fails with ClassCastException at the constructor call, as before. The class-level comment still holds as written: options are searched in turn, and the first missing id is named.

A test should pin three things down. Binding a layout with all four options returns a binding whose fields are those views. Removing `btn_table_info` yields a NullPointerException whose message ends with that id's resource name, not `btn_gamification_prize` or a later one. Replacing one option with a non-LinearLayout view of the same id still raises ClassCastException.

Nothing public changes. `inflate`, `bind`, `getRoot` and the four public fields keep their names and signatures, and the helper is private, so callers compile and behave as before.

@@ -25,7 +25,7 @@
 
   /**
    * Each option is typed as LinearLayout; a view with the matching id but of another type fails
-   * with ClassCastException when bind assigns the lookup result.
+   * with ClassCastException when the lookup result is assigned to a LinearLayout.
    */
   @NonNull
   public final LinearLayout btnGamificationPrize;
@@ -77,42 +77,30 @@
 
   @NonNull
   public static AgoraRoundTableVideoCallMoreOptionsMenoAttendeeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // The lookups run in declaration order and stop at the first null. If btn_table_info is
-    // missing, btn_gamification_prize is found first and the exception names btn_table_info, while
-    // the camera and participants lookups never run.
-    missingId: {
-      id = R.id.btn_gamification_prize;
-      LinearLayout btnGamificationPrize = ViewBindings.findChildViewById(rootView, id);
-      if (btnGamificationPrize == null) {
-        break missingId;
-      }
+    // The lookups run in declaration order and stop at the first missing option. If
+    // btn_table_info is missing, btn_gamification_prize is found first and the exception names
+    // btn_table_info, while the camera and participants lookups never run.
+    LinearLayout btnGamificationPrize = requireOption(rootView, R.id.btn_gamification_prize);
+    LinearLayout btnTableInfo = requireOption(rootView, R.id.btn_table_info);
+    LinearLayout btnToggleCamera = requireOption(rootView, R.id.btn_toggle_camera);
+    LinearLayout btnViewParticipants = requireOption(rootView, R.id.btn_view_participants);
 
-      id = R.id.btn_table_info;
-      LinearLayout btnTableInfo = ViewBindings.findChildViewById(rootView, id);
-      if (btnTableInfo == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout for this cast to succeed.
+    return new AgoraRoundTableVideoCallMoreOptionsMenoAttendeeBinding((LinearLayout) rootView,
+        btnGamificationPrize, btnTableInfo, btnToggleCamera, btnViewParticipants);
+  }
 
-      id = R.id.btn_toggle_camera;
-      LinearLayout btnToggleCamera = ViewBindings.findChildViewById(rootView, id);
-      if (btnToggleCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_view_participants;
-      LinearLayout btnViewParticipants = ViewBindings.findChildViewById(rootView, id);
-      if (btnViewParticipants == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new AgoraRoundTableVideoCallMoreOptionsMenoAttendeeBinding((LinearLayout) rootView,
-          btnGamificationPrize, btnTableInfo, btnToggleCamera, btnViewParticipants);
+  /**
+   * Returns the option with the given id among rootView's descendants, or throws a
+   * NullPointerException naming that id when no such view exists.
+   */
+  @NonNull
+  private static LinearLayout requireOption(@NonNull View rootView, int id) {
+    LinearLayout option = ViewBindings.findChildViewById(rootView, id);
+    if (option == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id always holds the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return option;
   }
 }
